A region popup that stays alive between openings has no notion of which entry really counts. Only the wheel position exists, so if someone scrolls and closes the popup without confirming, the next opening still sits on the abandoned entry, and a quick confirm picks a region nobody chose.

Each opening should start at the region last confirmed, or last set by the screen, whichever is newer. The owning screen should also be able to ask the popup for that position and its region, with no region when the list has none there. Filling, preselecting and confirming otherwise work as today.

The popup keeps no selection of its own. The `level` field is its only state, `setSelectedIndex` does nothing but `wheel1.setCurrentItem(index)`, and `onConfirm` reads `wheel1.getCurrentItem()` at the moment of confirming. So the wheel serves two purposes at once: it shows where the user is looking, and it is the only record of what has been chosen. As long as every opening ends in a confirm, those two agree. As soon as one ends without it, they drift apart and nothing here brings them back together.

This matters because the popups are long-lived. `ChooseSjbBoxAct` holds three of them in fields, for levels 1, 2 and 3, and preselects an entry in the province one with `setSelectedIndex(i)`. Each instance is probably opened several times while the user corrects a choice, so a leftover scroll position from one opening carries over into the next.

Take a list of 34 entries where the screen calls `setSelectedIndex(4)`. The user opens the popup, scrolls to 9 and closes it without confirming. Today the wheel still stands at 9, so opening again and pressing confirm passes the entry at index 9 to the listener. With a separate record of the settled position, that record is still 4, the next opening calls `wheel1.setCurrentItem(4)`, and an immediate confirm passes the entry at index 4. If the user does confirm at 9, the record becomes 9 and the following opening starts there.

I therefore add a `settledIndex` field with exactly two writers: `setSelectedIndex`, which covers `setRegions` as well because that method ends by calling it, and `onConfirm`. Scrolling never touches it. That gives the rule I want, where the newer of the caller's choice and the user's confirmed choice wins, without having to store who made it.

The next question is when to put the wheel back. Closing looks like the natural moment, but it is wrong here: `onConfirm` calls `super.onConfirm()` first, and the comment says the popup is already dismissed by the time the listener runs. The wheel may then have left its window before its position is read, so a reset on closing could turn every confirm into the old choice. Opening is the safe moment. I could ask each screen to call a reset before showing the popup, but that is easy to forget in one of several places. The platform's attach listener on `wheel1` does it from inside this class, because the wheel is attached to a window again each time the popup is shown.

Reading the field inside the callback, rather than capturing a value earlier, also handles ordering. A screen may show the popup and then call `setSelectedIndex` straight away, before the view is actually attached. The callback then sees the newer value and agrees with the call. If the call comes after attachment, it moves the wheel directly, as it does today. On a first opening after `setRegions` and `setSelectedIndex(i)`, the callback just asks for the position the wheel already has.

In `setSelectedIndex` I read the position back from the wheel instead of storing the argument. I don't know for certain how the wheel treats an index outside the list; it probably ignores it or wraps it. Either way, recording what the wheel reports keeps the record in line with what the user sees. In `onConfirm` I store the index only after the entry has been fetched, so a failed lookup leaves the record alone, and before the listener is called. A listener may well refill this same popup, and storing afterwards would overwrite the fresh position with the old one.

The screen also needs to read the settled choice, because reading the wheel from outside would bring back the same confusion. `getSelectedIndex` and `getSelectedRegion` pair with the existing setter. The second returns null when there is no list yet or the settled index lies past its end. A list that has just been filled with the default index reports its first entry even though nobody has confirmed it, which matches what the wheel shows; the method comment should speak of the selection in force, not of a confirmed one.

A replaced list needs no special handling. If 9 is settled and `setRegions` brings in a list of 10 with index 0, the record becomes 0 through `setSelectedIndex`, so an index from the previous list does not survive into the new one. I don't try to find the same region again in the new list, because callers get the index they pass today and that should hold.

Tests should pin down four cases: scroll then reopen returns to the preselected index; confirm then reopen stays on the confirmed one; a listener that calls `setRegions` during confirm ends up with the new list's index; and the getters ignore an unconfirmed scroll. One thing still has to be checked on a device: if the popup is closed in the middle of a fling and reopened at once, the wheel's own animation might carry on after the reset. That depends on the wheel, and this class has no established call for stopping it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-wheel list of regions for one administrative level and passes the picked entry to
  * the shared region listener on confirm. Callers fill the list through setRegions, which also
- * moves the selection.
+ * moves the selection. The selection in force is the one last set by a caller or confirmed by the
+ * user; a position that was only scrolled to is dropped when the popup opens again.
  */
 package com.fenbetec.widget.picker;
 
@@ -23,6 +24,8 @@
  */
 public class RegionListPopup extends BasePickerPopup {
 	private int level;
+	// Position last set by a caller or confirmed by the user. Scrolling alone never changes it.
+	private int settledIndex;
 
 	/**
 	 * 构造函数参数说明
@@ -35,7 +38,24 @@
 		// The level is set before initWheel, which hands it to the adapter.
 		this.level = level;
 		initWheel();
+		restoreSelectionOnOpen();
 		setCenterHighlight(true);
+	}
+
+	/** 每次打开弹窗时，滚轮回到当前生效的选中位置 */
+	private void restoreSelectionOnOpen() {
+		// The wheel is attached to a window on every opening. Resetting on close would be too
+		// early, because onConfirm reads the wheel after the popup has been dismissed.
+		wheel1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				wheel1.setCurrentItem(settledIndex);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
 	private void initWheel() {
@@ -67,7 +87,10 @@
 		RegionAdapater adapter1 = (RegionAdapater) wheel1.getViewAdapter();
 		// Confirm expects the list set by setRegions to contain the current index; the popup has
 		// already been dismissed by the time the listener runs.
-		RegionInfModel r = (RegionInfModel) adapter1.getData().get(wheel1.getCurrentItem());
+		int confirmedIndex = wheel1.getCurrentItem();
+		RegionInfModel r = (RegionInfModel) adapter1.getData().get(confirmedIndex);
+		// Stored before the listener runs, since the listener may refill this popup.
+		settledIndex = confirmedIndex;
 		if (listener != null) {
 			listener.onRegionSelected(this, r);
 		}
@@ -76,7 +99,8 @@
 	/** 设置可选的地区列表 */
 	public void setRegions(List<RegionInfModel> regions, int selectIndex) {
 		((RegionAdapater) wheel1.getViewAdapter()).setData(regions);
-		// selectIndex is an index into regions, e.g. 0 picks the first entry.
+		// selectIndex is an index into regions, e.g. 0 picks the first entry. It also replaces the
+		// settled position, which belonged to the previous list.
 		setSelectedIndex(selectIndex);
 	}
 
@@ -85,8 +109,29 @@
 		setRegions(regions, 0);
 	}
 
+	/** 设置选中位置，之后每次打开弹窗都从该位置开始，直到用户确认其他地区 */
 	public void setSelectedIndex(int index) {
 		wheel1.setCurrentItem(index);
+		// Read back from the wheel, so that the record always matches what it shows.
+		settledIndex = wheel1.getCurrentItem();
+	}
+
+	/** 返回当前生效的选中位置，未确认的滚动不计入 */
+	public int getSelectedIndex() {
+		return settledIndex;
+	}
+
+	/**
+	 * 返回当前生效的地区，未确认的滚动不计入
+	 * 
+	 * @return 列表中没有对应的地区时返回 null
+	 */
+	public RegionInfModel getSelectedRegion() {
+		List<?> regions = ((RegionAdapater) wheel1.getViewAdapter()).getData();
+		if (regions == null || settledIndex >= regions.size()) {
+			return null;
+		}
+		return (RegionInfModel) regions.get(settledIndex);
 	}
 
 }
